The code on a cost centre row of a vacancy plan is accepted exactly as it arrives. One longer than its 100-character column is only found out when the row is saved, far from where it was entered, and a code of nothing but spaces counts as a real one. An over-long code should be refused with an illegal argument error the moment it is set, leaving the current code in place. Surrounding blanks should be dropped, and a blank code should mean no code, including in the row's text form. Rows already stored must still load unchanged.

The setter for `codigo` is a plain assignment today, so whatever string a caller hands over becomes the state of the entity. The only statement of a limit is `@Column(length = 100)` on the field, and that is mapping metadata: it describes the column but checks nothing when a value is assigned. A code that is too long therefore sits in the object looking healthy until the row is written. At that point the database will most likely refuse it, and the failure comes out of a save that may cover a whole plan and its rows, with little to say which code was at fault.

Blank input is the quieter half of the same gap. The field comment says the code is nullable, so null is the way to say that a row has no code. A string of spaces is not null, though, so it is kept as if it were a code, and `toString` returns those spaces. The quadro de vagas table model returns `getCodigo()` as it stands, so a user sees an empty-looking cell with no hint that something is stored there. A code with stray spaces around it is similar: it looks equal to the clean one and compares as different.

I want both handled in `setCodigo`, because that is where the value enters and where the caller still knows what was typed. A persistence callback before insert and update is the obvious alternative, but it would report the problem nearly as late as the database does, and the object would hold an unusable code in the meantime. Checking in the screen would protect only that screen.

For an over-long code I choose to throw rather than cut it to size. Truncation would store a code nobody entered, and two long codes that differ only at the end would collapse into one without a word. `IllegalArgumentException` fits a bad argument and needs no import. The check runs on a local value before the field is assigned, so a refused call leaves the previous code untouched.

The order of the steps matters. I trim first and measure afterwards, so a code of 98 characters with three spaces around it, 101 in all, is accepted as 98. The present lines would keep all 101 and leave the database to deal with them. Measuring first would refuse a code that fits perfectly well once cleaned.

Some values make the difference plain. With `"  CC-01 "` the present setter stores eight characters, spaces included; the new one stores `"CC-01"`. With `"   "` the present setter stores three spaces and `toString` returns them; the new one stores null and `toString` returns null, as it already does when no code has been set. With 120 letters the present setter accepts them all, while the new one throws with a message giving 120 as the length and 100 as the limit. Exactly 100 letters pass in both.

Length is counted in code points rather than in `char` units. A symbol outside the basic plane takes two units in a Java string, so `length()` could report 101 for a text of 100 characters and turn away something the column may well hold. How the database counts depends on its character set, which still has to be checked. If it counts more strictly, such a code fails at save exactly as it would now, so counting code points never refuses more than it should.

I use `trim()`, which removes ordinary spaces, tabs and line breaks at both ends and works on any Java version this program is likely to run on. It does not remove a non-breaking space, and it leaves spaces inside the code alone. I accept both, since inner spaces may be meaningful and I have no reason to rewrite what a user deliberately typed.

Stored rows need care. The mapping annotation sits on the field, so the persistence provider should write the field directly and skip the setter. A row saved earlier with padding or only blanks therefore loads as it is, and reading it cannot start throwing. It gets cleaned only if some code passes the value back through `setCodigo`. The field comment has to say so, otherwise a reader would assume that every value in memory has been cleaned.

The limit becomes a named constant used by both the annotation and the check, so the two cannot drift apart; its value stays 100 and the column definition with it. I keep the constant and the two helper methods private. The class is `Serializable` and opens without a declared `serialVersionUID`, so the computed one probably applies. That computation ignores private static fields and private methods, so objects serialized before this remain readable. A public constant would be handy for screens, but it would alter that number.

What remains is checking the callers of `setCodigo`. The frame creates new items and sets their cost centre, which is unaffected, but whichever code passes typed text to the setter should be ready to show the message instead of letting the exception escape. A test should pin null, an empty string and only spaces all giving null, padding removed, 100 characters accepted, 101 refused with the earlier code still in place, a padded text that fits after trimming, and 100 symbols outside the basic plane accepted.

@@ -1,7 +1,9 @@
 /*
  * Maps CENT_CUSTO_ITEM_QUADR_VAGAS rows, each linking a CentroCusto and a QuadroVagas by foreign
- * key and carrying a free code of up to 100 characters. The sequence-generated id drives equals
- * and hashCode, while toString shows the code instead.
+ * key and carrying an optional code of up to 100 characters. A code that is set loses its
+ * surrounding blanks, counts as no code when nothing is left, and is refused when it cannot fit
+ * the column. The sequence-generated id drives equals and hashCode, while toString shows the code
+ * instead.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -24,6 +26,12 @@
 public class CentroCustoItemQuadroVagas implements InterfaceVO, Serializable {
 
     /**
+     * Longest code, in characters, that the column takes. Kept private so that it has no part in
+     * the computed serialVersionUID.
+     */
+    private static final int TAMANHO_MAXIMO_CODIGO = 100;
+
+    /**
      * One sequence value is fetched per insert (allocationSize = 1); the id is null before
      * persisting, which is the state equals treats as never matching another instance.
      */
@@ -42,9 +50,11 @@
     private QuadroVagas quadroVagas;
 
     /**
-     * Column length 100 bounds the stored code; it is nullable and is what toString returns.
+     * The column length bounds the stored code; it is nullable and is what toString returns. Values
+     * read from the database land here directly, without the clean-up done by setCodigo, so older
+     * rows may still hold padded or blank codes.
      */
-    @Column(length = 100)
+    @Column(length = TAMANHO_MAXIMO_CODIGO)
     private String codigo;
 
     public Long getIdentificador() {
@@ -75,8 +85,17 @@
         return codigo;
     }
 
+    /**
+     * Sets the code after removing the blanks around it.
+     *
+     * @param codigo the code; null or blank leaves the row without a code
+     * @throws IllegalArgumentException if the trimmed code is longer than the column, in which case
+     * the current code is kept
+     */
     public void setCodigo(String codigo) {
-        this.codigo = codigo;
+        String codigoLimpo = limparCodigo(codigo);
+        validarTamanhoCodigo(codigoLimpo);
+        this.codigo = codigoLimpo;
     }
 
     @Override
@@ -99,7 +118,33 @@
 
     @Override
     public String toString() {
-        // Returns null, not the text "null", when no code has been set.
+        // Returns null, not the text "null", when no code has been set or the one set was blank.
         return codigo;
     }
+
+    /**
+     * Removes the blanks around the code and turns a code with nothing else in it into null.
+     */
+    private static String limparCodigo(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        String limpo = codigo.trim();
+        return limpo.isEmpty() ? null : limpo;
+    }
+
+    /**
+     * Refuses a code that cannot fit the column. Counts code points, not chars, so that a symbol
+     * stored as a surrogate pair weighs as one character.
+     */
+    private static void validarTamanhoCodigo(String codigo) {
+        if (codigo == null) {
+            return;
+        }
+        int tamanho = codigo.codePointCount(0, codigo.length());
+        if (tamanho > TAMANHO_MAXIMO_CODIGO) {
+            throw new IllegalArgumentException("Codigo com " + tamanho
+                    + " caracteres excede o limite de " + TAMANHO_MAXIMO_CODIGO + ".");
+        }
+    }
 }
